The skin table lets a user select several rows at once, but deleting removes only the skin in the first selected row and silently leaves the rest. Deletion should cover every selected skin. One that has no file, or whose file cannot be removed, must not keep the others from being deleted. The result should be true only if something was selected and every selected skin's file was deleted, so a partial deletion reports false. The panel should also be able to ask which skins are selected, in displayed order. Single-row deletion must behave as it does today.

The table is set up with selection mode 2, which allows several intervals, so a user can pick any mix of rows. The comment beside that call already admits the mismatch: configure() uses only the first selected row. Deletion goes through configure(), so it inherits that limit. A user who marks three skins and deletes them loses one file, keeps two, and gets nothing from the table to say so.

The cause is in configure(). It calls getSelectedRow(), which gives the lowest selected view row or -1, and converts that one index to a model row. That is right for a method that returns one skin, and the update path wants exactly one, because the panel has a single current skin. The trouble is only that deletion borrows a single-skin answer for an action that naturally applies to the whole selection.

One way out would be to restrict the table to single selection. That would make the display honest, but it takes away an ability users have now and makes clearing out several old skins slower. The selection mode is evidently a deliberate setting with its own comment, so I prefer to make deletion live up to it. I also leave configure() returning one skin, since SkinningPanel reads its result as a single value in more than one place.

So I want a second query next to configure() that returns all selected skins. It walks getSelectedRows() and turns each view row into a skin. The conversion from view row to model row matters here: the table is sortable, and passing a view row straight to the model would give the wrong skin once a sort is active. For deletion that mistake would destroy the wrong file, so I put the conversion in one small private helper and have both queries use it.

The new query is public because the panel has a use for it. It is SkinningPanel that calls deleteSelectedSkin(), and if it asks the user to confirm first, its wording probably refers to one skin. With deletion now covering the whole selection, that prompt should name or count everything affected. That still has to be checked in the panel; this class can only make the information available, and a list in view order is enough for it.

The current null check in deleteSelectedSkin() covers two cases at once: no row selected, and a row for which the model gives no skin. I keep both by leaving null skins out of the list. A lone row without a skin then gives an empty list, and an empty list makes deletion return false, the same answer as now. In a wider selection such a row is simply passed over, as there is nothing there to delete.

Next is the return value. Today true means the one file handled was deleted. With several skins I could return true if any deletion worked, or only if all did. I choose all. A caller that takes true as success would be misled by a half-finished deletion, whereas false correctly says something is left over. For one selected row the two readings are identical, so the existing meaning holds there.

A failure must not end the loop. If the first selected skin has no file, returning at once would leave every later skin untouched and bring back a version of the present problem. Each skin therefore gets its own attempt through a helper that answers true or false, and a single failure only turns the overall result to false. The info message with the absolute path stays as it is and now appears once for each file that could not be deleted.

Take a selection of view rows 1 and 4, both with deletable files. Under the present lines configure() gives the skin from row 1, its file is deleted, the method returns true, and the skin from row 4 keeps its file. Under the new lines the list holds both skins, row 1 first, both files are deleted, and the result is true. The old true hid the skin left behind; the new one covers the whole selection.

Now suppose the skin in row 1 has a null file while the one in row 4 has a normal one. Today the method returns false and deletes nothing, although row 4 could have been handled. With the new behaviour row 1 counts as a failure, the file for row 4 is still deleted, and the result is false. So false no longer means that nothing happened on disk. A caller that reloads only on true would show a stale list after a partial deletion, and that is worth checking in the panel as well.

I collect the skins before touching any file. The loop then works on a fixed list and not on row numbers, so nothing that changes the selection or the sort order in the meantime can redirect a later deletion. The model is still not reloaded by this method, and the selection is not altered either; refreshing the table remains a matter for the caller. If two selected skins ever shared one file, the second attempt would fail and the result would be false, which I accept as a rare case.

Some comments have to follow. The class header says configure() serves both the update and the delete path, which stops being true. The note at the selection mode should say that deletion takes every selected row. The Javadoc on deleteSelectedSkin() needs the new meaning of its result. I keep the method's singular name because SkinningPanel calls it, and a rename would break that call for no gain.

Tests should use temporary files and a sorted table whose view order differs from the model order. They should pin down that two selected rows lose exactly their own two files, that a skin without a file yields false while its neighbour is still deleted, and that an empty selection returns false. One selected row with a deletable file must still give true. I would also assert that the list of selected skins begins with the same skin configure() returns, since both rest on the lowest selected view row.

@@ -1,13 +1,16 @@
 /*
  * Table of available skins for a skin panel, backed by a SkinTableModel it creates and sorted in
  * the view. Selection changes reach updateStripeColors, which passes a newly selected skin to the
- * owning panel, sets its apply button and shows the skin's details. configure() maps the selected
- * view row to a model skin and serves the update and delete paths.
+ * owning panel, sets its apply button and shows the skin's details. configure() maps the first
+ * selected view row to a model skin and serves the update path; getSelectedSkins() does the same
+ * for every selected row and serves the delete path.
  */
 package solvato;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,8 @@
         this.setModel(this.skinModel);
         // Registered for Object, so it serves any column that has no more specific renderer.
         this.setDefaultRenderer(Object.class, new SkinCellRenderer(this));
-        // Mode 2 allows several intervals, but configure() uses only the first selected row.
+        // Mode 2 allows several intervals. configure() uses only the first selected row, while
+        // deletion takes every selected row.
         this.setSelectionMode(2);
         this.getSelectionModel().addListSelectionListener(new SkinSelectionListener(this));
         this.addMouseListener(new SkinTableClickListener(this));
@@ -58,6 +62,13 @@
         this.repaint();
     }
 
+    /**
+     * Takes a view row and converts it, so a sorted table gives the skin shown in that row.
+     */
+    private SkinInfo getSkinAtViewRow(int row) {
+        return this.skinModel.getSkinAt(this.convertRowIndexToModel(row));
+    }
+
     private SkinTableModel getSkinModel() {
         return this.skinModel;
     }
@@ -69,10 +80,28 @@
         return this.skinModel.getSkinAt(i);
     }
 
+    /**
+     * Returns the skins of all selected rows in the order the table shows them. The list is empty
+     * when nothing is selected; a row without a skin is left out.
+     */
+    public final List<SkinInfo> getSelectedSkins() {
+        List<SkinInfo> skins = new ArrayList<SkinInfo>();
+        for (int row : this.getSelectedRows()) {
+            SkinInfo skin = this.getSkinAtViewRow(row);
+            if (skin != null) {
+                skins.add(skin);
+            }
+        }
+
+        return skins;
+    }
+
+    /**
+     * Returns the skin of the first selected row, or null when no row is selected.
+     */
     public final SkinInfo configure() {
-        // The selected view row is converted, so a sorted table gives the skin shown in that row.
         int row = this.getSelectedRow();
-        return row == -1 ? null : this.skinModel.getSkinAt(this.convertRowIndexToModel(row));
+        return row == -1 ? null : this.getSkinAtViewRow(row);
     }
 
     public final void selectSkin(SkinInfo skinInfo) {
@@ -102,27 +131,37 @@
     }
 
     /**
-     * Returns true only when the file was deleted; no selection or a skin without a file gives
-     * false, and the model is not reloaded here.
+     * Deletes the files of all selected skins; one that fails does not stop the others. Returns
+     * true only when every selected skin's file was deleted; no selection or a skin without a
+     * file gives false, and the model is not reloaded here.
      */
     public final boolean deleteSelectedSkin() {
-        boolean str = false;
-        SkinInfo configure;
-        if ((configure = this.configure()) == null) {
+        // Collected before the first deletion, so the loop does not depend on row numbers.
+        List<SkinInfo> skins = this.getSelectedSkins();
+        if (skins.isEmpty()) {
             return false;
         }
+        boolean allDeleted = true;
+        for (SkinInfo skin : skins) {
+            if (!this.deleteSkinFile(skin)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
+    private boolean deleteSkinFile(SkinInfo skin) {
         File file;
-        if ((file = configure.file) == null) {
+        if ((file = skin.file) == null) {
             return false;
         }
-        boolean deleted;
-        if (deleted = file.delete()) {
-            str = true;
-        } else {
+        if (!file.delete()) {
             this.logger.info("Failed deleting skin " + file.getAbsolutePath());
+            return false;
         }
 
-        return str;
+        return true;
     }
 
     public final void reloadSkins() {
